The Mojang lookup treats every non-success reply the same way. Unknown names and UUIDs that come back as "not found" are logged as severe errors and handed to callers as failures, not as "unknown player". A 429 Too Many Requests reply is handled no differently. The service keeps sending requests while Mojang is refusing them, and it throws away cached results it could still have used.

Unknown players should be reported as unknown. After a 429 the service should stop calling Mojang for the period the server asks, and use an expired cached name in the meantime.

Today every request goes through readBody. It opens an HttpURLConnection, sets a 3000 ms connect timeout and reads getInputStream line by line. Its own comment says that getInputStream throws an IOException on any 4xx or 5xx reply, and the callers rely on that. requestUUIDByNameBlocking logs the failure as severe and rethrows it. getNameByUUID logs it as severe and returns null. Only an empty body is read as an unknown player, through the isEmpty checks in both methods.

That leaves two gaps, and both belong to this class's own job of talking to Mojang. The first is the not-found reply. A name or UUID that simply does not exist can come back as 404. In the blocking name lookup that becomes an IOException, a severe log line and a failure passed to the async callback. It is the same path as a broken network, even though the honest answer is "no such player", and the code already has a way to say that: return null. The second gap is 429. A rate-limited reply also becomes a plain IOException. Nothing remembers that it happened, so the next lookup, perhaps a moment later and from another thread, goes straight back to the network and gets refused again. Meanwhile an expired cache entry may be sitting in userNameCache. It is ignored because the freshness check compares the age in whole seconds against 60 times getMojangRefreshCoolMinutes and sends anything older to the network.

I want readBody to look at the status code before it touches the body. I will call conn.getResponseCode() first. HTTP_NO_CONTENT and HTTP_NOT_FOUND return an empty string, so both callers' existing isEmpty branches treat them as unknown. A 204 already produced an empty body before, so for that code only the route changes, not the result. A 429 records the back-off and throws a dedicated exception. Every other code falls through to getInputStream exactly as before, so 5xx replies and other 4xx replies still surface as IOExceptions. getResponseCode throws an IOException on connection failure just as getInputStream did, so timeouts and refused connections behave as they do now.

For the dedicated exception I make a public static nested RateLimitedException that extends IOException and carries the retry delay in seconds. Extending IOException matters. requestUUIDByNameBlocking keeps its throws IOException signature, and the lambda handed to pl.runAsync needs no change. Any caller that catches IOException today still catches this one. A caller that wants to tell a rate limit apart from an outage can check the type and read getRetryAfterSeconds.

The back-off itself is a volatile long, rateLimitedUntil, holding epoch milliseconds. Lookups run on async threads, so plain field visibility is not enough, and volatile is the lightest thing that works. I compute it from the Retry-After header when the value is a positive number of seconds. An absent, non-numeric (for instance an HTTP-date) or non-positive value falls back to a default of 60 seconds, held in a constant next to BASE_URL. I also add a constant for 429, because HttpURLConnection has none. When the field is set I take the maximum with its current value, so that a shorter Retry-After from a racing request does not cut an existing back-off short. The read-then-write is not atomic, but the worst a race can do is keep the earlier of two nearly equal deadlines, which is harmless.

Two small public accessors expose the state: isRateLimited and getRateLimitRemainingSeconds. The remaining seconds are rounded up, so a back-off with 200 ms left reports 1 rather than 0, and it never goes negative. The exception thrown during an ongoing back-off uses that rounded value. Commands elsewhere in the plugin can probably use these to tell a user why a lookup was refused, but nothing in this class depends on that.

In requestUUIDByNameBlocking the order matters. The fresh-cache check stays first and unchanged, because a valid entry needs no network call whatever the rate limit says. Next comes the back-off check. While it lasts, any cached entry is returned even if it has expired, since a slightly old UUID for a name is far better than nothing. Without an entry the method throws RateLimitedException at once, with no request sent. Then comes the network call, now with a separate catch for RateLimitedException placed before the general IOException catch. That branch logs a warning rather than a severe line, because this is an expected throttle and not a fault. It returns the cached entry if one exists and rethrows otherwise. The general IOException branch keeps its severe log and rethrow.

requestUUIDByName gets the matching shortcut. If the back-off is active and an entry exists, the callback runs on the caller's thread with that entry and null, just like a fresh hit does today. Going through runAsync would reach the same answer in the blocking method, but it would spend a task on it. Without an entry the call still goes async, and the blocking method fails fast there, so the error reaches the callback the same way other failures do.

getNameByUUID has no cache, so during a back-off it returns null without sending a request. That matches what it already returns on any failure. A RateLimitedException raised by the request itself is caught ahead of the IOException catch and logged as a warning, and the method still returns null. The empty-body comment becomes "an empty body or a not-found reply", and the readBody comment is rewritten to describe the three outcomes. I also extend the class header comment with the back-off behaviour, since that comment is where the lookup rules are summarised.

I considered a retry loop that waits out the Retry-After inside the blocking call. It would tie up an async thread for up to a minute per lookup and pile up waiters during a throttle. Failing fast and answering from the cache suits a proxy plugin better. I also considered caching unknown names after a not-found reply, but the existing comment says plainly that nothing is cached for unknown names, and I leave that rule alone.

Some examples with values. Take a refresh setting of 10 minutes and a cached entry for "Steve" that is 700 s old. Today 700 is not below 600, so a request goes out. If Mojang answers 429 with Retry-After: 30, the caller gets an IOException and a severe log line, and the next lookup tries again right away. With the new lines, rateLimitedUntil becomes now plus 30000 ms, a warning reads "pausing requests for 30 seconds", and the 700 s old entry is returned. Any lookup of "steve" in the next 30 seconds gets that entry without a request. A name with no entry gets RateLimitedException reporting about 30 seconds, also without a request. A second example: a misspelled name that comes back as 404. Today it is logged as "Could not get data", the exception goes to the callback, and callers treat it as an error. With the change the lookup returns null, the debug line "Empty response (unknown user)" is written, and nothing is cached.

Edge cases I still have to keep straight. A 429 that carries "Retry-After: 0" or "-5" gets the 60 second default, not a zero-length back-off that would let requests go out immediately. A header with surrounding spaces is trimmed before parsing. The connection is disconnected on the early-return paths, because the body is never read there. The cache write in a scheduler task is untouched, so the existing note about a short window before the entry appears still holds.

A test should pin down several things against a stub server reached through seeaccount.mojang.url. A 404 on either endpoint gives null and no exception. A 429 with Retry-After: 30 makes isRateLimited true and getRateLimitRemainingSeconds land between 29 and 30, and makes a follow-up lookup of an uncached name throw RateLimitedException without reaching the server. An expired cache entry is returned during the back-off. A 500 still surfaces as an IOException from the blocking method.

@@ -4,6 +4,11 @@
  * answers from that cache directly or passes the blocking lookup to the plugin's runAsync along
  * with the callback. Cache writes are made in scheduler tasks. getNameByUUID is uncached and
  * blocks the calling thread.
+ *
+ * A not-found reply counts as an unknown player, like an empty body. When Mojang answers 429 Too
+ * Many Requests the service backs off for the Retry-After period (or a default minute): during that
+ * time no request is sent, name lookups fall back to a cached entry even if it has expired, and
+ * otherwise fail with a RateLimitedException.
  */
 package com.gmail.necnionch.myplugin.seeaccount.bungee.hookApi;
 
@@ -42,6 +47,19 @@
      */
     private static final String BASE_URL = System.getProperty("seeaccount.mojang.url", "https://api.mojang.com/");
 
+    /**
+     * Status sent by Mojang when too many requests were made; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Back-off used when a 429 reply carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RATE_LIMIT_SECONDS = 60;
+
+    // Epoch millis until which no request is sent; 0 while not rate limited. Set on lookup threads.
+    private volatile long rateLimitedUntil = 0;
+
 
     public MojangService(SeeAccount pl, Logger log, SAConfig config) {
         this.pl = pl;
@@ -51,6 +69,21 @@
     }
 
     private ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Whether requests to Mojang are currently held back after a 429 reply.
+     */
+    public boolean isRateLimited() {
+        return System.currentTimeMillis() < rateLimitedUntil;
+    }
+
+    /**
+     * Seconds left until requests are sent again, rounded up, or 0 when not rate limited.
+     */
+    public long getRateLimitRemainingSeconds() {
+        long remaining = rateLimitedUntil - System.currentTimeMillis();
+        return (remaining > 0) ? (remaining + 999) / 1000 : 0;
+    }
 
     // https://api.mojang.com/users/profiles/minecraft/(username)
 
@@ -64,16 +97,31 @@
             return cachedResponse;
         }
 
+        // While rate limited no request is sent; an expired entry is still better than nothing.
+        if (isRateLimited()) {
+            if (cachedResponse != null) {
+                SeeAccount.d("Rate limited, using expired cache entry for " + name);
+                return cachedResponse;
+            }
+            throw new RateLimitedException(getRateLimitRemainingSeconds());
+        }
+
         String jsonRaw;
         try {
             jsonRaw = readBody(BASE_URL + "users/profiles/minecraft/" + name);
+        } catch (RateLimitedException e) {
+            log.warning("Mojang rate limit reached, pausing requests for " + e.getRetryAfterSeconds() + " seconds");
+            if (cachedResponse != null)
+                return cachedResponse;
+            throw e;
         } catch (IOException e) {
             log.severe("Could not get data: " + e.getLocalizedMessage());
             // The exception is rethrown after logging so the async caller sees the failure.
             throw e;
         }
 
-        // An empty body marks an unknown name; null is returned and nothing is cached.
+        // An empty body or a not-found reply marks an unknown name; null is returned and nothing
+        // is cached.
         if (jsonRaw.isEmpty()) {
             SeeAccount.d("Empty response (unknown user)");
             return null;
@@ -120,6 +168,12 @@
             return;
         }
 
+        // While rate limited an expired entry is answered directly as well, as no request would be sent.
+        if (cachedResponse != null && isRateLimited()) {
+            callback.onResponse(cachedResponse, null);
+            return;
+        }
+
 
         pl.runAsync(() -> requestUUIDByNameBlocking(name), callback);
     }
@@ -128,17 +182,25 @@
     // https://api.mojang.com/user/profile/(uuid)
 
     public String getNameByUUID(UUID uuid) {
+        // While rate limited no request is sent and the name stays unknown to the caller.
+        if (isRateLimited()) {
+            SeeAccount.d("Rate limited, skipping name lookup for " + uuid);
+            return null;
+        }
         try {
             // Dashes are stripped from the UUID, leaving its 32 hex digits.
             // JsonProcessingException is an IOException, so parse errors also end in null here.
             String body = readBody(BASE_URL + "user/profile/" + uuid.toString().replace("-", ""));
-            // An empty body means an unknown UUID.
+            // An empty body or a not-found reply means an unknown UUID.
             if (body.isEmpty())
                 return null;
 
             Object name = mapper.readValue(body, new TypeReference<Map<String, Object>>() {}).get("name");
             return (name instanceof String) ? (String) name : null;
 
+        } catch (RateLimitedException e) {
+            log.warning("Mojang rate limit reached, pausing requests for " + e.getRetryAfterSeconds() + " seconds");
+            return null;
         } catch (IOException e) {
             log.severe("Could not get data: " + e.getLocalizedMessage());
             return null;
@@ -150,10 +212,23 @@
      * GETs the URL and returns the body with its lines joined, no line breaks kept.
      */
     private String readBody(String url) throws IOException {
-        // HttpURLConnection throws an IOException from getInputStream on 4xx and 5xx replies, so
-        // callers see those as failures.
+        // Not-found and no-content replies stand for an unknown player and give an empty body. A
+        // 429 reply starts the back-off and throws RateLimitedException. Other 4xx and 5xx replies
+        // still make getInputStream throw an IOException, so callers see those as failures.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(3000);
+
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_FOUND) {
+            conn.disconnect();
+            return "";
+        }
+        if (code == HTTP_TOO_MANY_REQUESTS) {
+            long seconds = parseRetryAfter(conn.getHeaderField("Retry-After"));
+            conn.disconnect();
+            rateLimitedUntil = Math.max(rateLimitedUntil, System.currentTimeMillis() + seconds * 1000);
+            throw new RateLimitedException(seconds);
+        }
 
         StringBuilder sb = new StringBuilder();
         try (InputStreamReader is = new InputStreamReader(conn.getInputStream());
@@ -167,5 +242,39 @@
     }
 
 
+    /**
+     * Reads a Retry-After value given in seconds, falling back to the default back-off.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds > 0)
+                    return seconds;
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not interpreted; the default back-off is used instead.
+            }
+        }
+        return DEFAULT_RATE_LIMIT_SECONDS;
+    }
+
+
+    /**
+     * Thrown when Mojang answers 429 Too Many Requests, or while the back-off after such a reply lasts.
+     */
+    public static class RateLimitedException extends IOException {
+        private final long retryAfterSeconds;
+
+        public RateLimitedException(long retryAfterSeconds) {
+            super("Mojang API rate limit reached, retry in " + retryAfterSeconds + " seconds");
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
+
+
 
 }
